When two divisions, or two work units, share the same display name, saving a kaizen posts the id of the first entry with that name rather than the one the user actually picked. The idea gets filed under the wrong division or work unit without any warning. The save should send the ids of the exact entries selected in the two spinners, and keep rejecting the placeholder and an empty selection as it does now.

The save handler does not use the spinner's selected position. It reads the selected item's text with `String.valueOf(getSelectedItem())`, looks that text up again with `divisionnames.indexOf(divName)`, and uses the index it finds to read `divisionids`. The work unit check does the same with `workunitnames.indexOf(workunitName)`. The existing comment admits the flaw: with duplicate names, `indexOf` returns the first match, so that entry's id is sent. Names are not guaranteed unique; two plants can each have an "Assembly" division, and work units with generic names are even more likely to repeat. The names and ids are parallel, index-matched lists, and the spinner already knows which index the user chose, so the round trip through the name throws away information the code needs.

The fix is to take `getSelectedItemPosition()` from each spinner and use it to index the id lists. The division listener in `onCreate` already works this way, using `position` to read both `divisionnames` and `divisionids`. Save will then follow the same rule as the work-unit request. I keep the existing `<= 0` checks unchanged. Position 0 is still the placeholder entry; the divisions listener probably inserts "Select Division" there. An empty spinner reports `AdapterView.INVALID_POSITION`, which is -1, so it fails the check just as the old "null" lookup did. The toasts, the focus requests, the order of the checks and the request parameters all stay the same.

Example with names ["Select Division", "Assembly", "Assembly"] and ids ["0", "7", "9"], where the user picks the second "Assembly" at position 2. Today `divName` is "Assembly", `indexOf` gives 1, and `divid` becomes "7". After the fix `divPos` is 2 and `divid` becomes "9". With unique names nothing changes: choosing "Line A" at position 3 gives 3 both ways. With nothing loaded, the old code compared "null", got -1 and showed the division toast. The new code gets -1 directly and shows the same toast.

One edge case moves. If a name list were changed without the spinner being refreshed, the selected position could point past the end of the id list. Then `get` would throw, and the existing catch would log it. The work unit response listener resets the adapter after filling the list, so the selection is probably re-synced, and the lists are meant to be filled in step anyway. The comments next to both checks talk about name lookups and duplicate names, so they have to be rewritten to describe positions.

A test should load two divisions with the same name but different ids, select the second by position, pick a work unit, save, and assert that the posted division id is the second one. A matching case for duplicate work unit names belongs next to it. Existing tests that select through `divisionnames.indexOf("Assembly")` with unique names keep passing.

@@ -230,11 +230,12 @@
                 dialog.setMessage("Please wait ...");
                 dialog.setCancelable(false);
 
-                String divName = String.valueOf(divisionspinner.getSelectedItem());
-                int divPos = divisionnames.indexOf(divName);
-                // Position 0 is treated as the unselected entry, and a name not in the list (-1),
-                // such as "null" for an empty spinner, fails the same way. With duplicate names
-                // indexOf finds the first, so that entry's id is used.
+                // The spinner's own position is used, because it indexes divisionnames and
+                // divisionids directly; looking the shown name up again would pick the first of
+                // two divisions that share a name. Position 0 is treated as the unselected entry,
+                // and an empty spinner reports AdapterView.INVALID_POSITION (-1), which fails the
+                // same way.
+                int divPos = divisionspinner.getSelectedItemPosition();
                 if (divPos <= 0) {
                     Toast.makeText(this, getString(R.string.please_select_division), Toast.LENGTH_SHORT).show();
                     divisionspinner.requestFocus();
@@ -242,10 +243,9 @@
                     // Uses the same index in the id list, which relies on both lists being filled
                     // in step.
                     String divid = divisionids.get(divPos);
-                    String workunitName = String.valueOf(workunitspinner.getSelectedItem());
-                    // The same rule as for divisions applies: position 0 and names that are not
-                    // found are both rejected.
-                    int workunitPos = workunitnames.indexOf(workunitName);
+                    // The same rule as for divisions applies: the selected position indexes both
+                    // work unit lists, and position 0 or no selection (-1) is rejected.
+                    int workunitPos = workunitspinner.getSelectedItemPosition();
                     if (workunitPos <= 0) {
                         Toast.makeText(this, getString(R.string.please_select_workunit), Toast.LENGTH_SHORT).show();
                         workunitspinner.requestFocus();
